When a speed test reports something while no view is attached to the presenter, the report is logged and then lost. For live progress that hardly matters, because another figure soon follows. A finished ping, download or upload figure, the ping-blocking notice, or a cancel or error comes only once, so the screen can be left without a result. Keep these one-off reports and hand them over in their original order when a view is available again, ahead of any newer progress. Reports left from an earlier test must not appear after a new one is started.

SpeedTestPresenter sits between the controller's callbacks and the view. Every callback writes a log line and then asks whether getModelView() is non-null. If it is, the matching view method is called; if it isn't, the method simply ends. Nothing remembers that a report arrived, so what the view learns depends entirely on whether it was attached at that moment.

That rule suits progress figures and doesn't suit the rest. onDownloadProgress, onPingProgress and onUploadProgress carry passing values, and a missed one is soon replaced by the next. onPingFinished, onDownloadFinished and onUploadFinished carry the outcome of a stage. The ping-blocking notice and the cancel and error callbacks are one-off in the same way. If one of these lands on a null view, nothing later in the class makes up for it.

So I want to split the callbacks by kind. Progress keeps the existing null check and is still dropped without a view. The seven one-off callbacks go through a small ordered list of pending view calls: each call is appended, and the list is then drained for as long as a view is attached. With a view present and nothing waiting, the call goes in and comes straight out, so the view gets the same method with the same value, within the same callback, as it does today.

I considered plain fields instead: a remembered ping, a remembered download figure, a remembered upload figure and a couple of flags. That would need a fixed replay order written into the presenter, and the callback names are a poor guide to such an order: onDownloadStarted logs "Speed ping blocking" and reaches the view's onStart2, while onTestCancelled reaches the view's onDownloadStarted. A list in arrival order needs no opinion about which stage comes first. It replays what an attached view would have seen, minus the progress in between.

Each pending entry is a Runnable that calls getModelView() when it runs, not when it is created. That matters because the view that eventually receives the result may be a different object from the one that went away, and holding a reference to the old one would be wrong as well as wasteful. The figures are captured as final values, so finalSpeed and the Mbps variables become final. I stay with anonymous classes rather than lambdas because nothing here tells me which language level the build accepts.

There are two moments to drain the list. The first is checkView, after super.checkView() and after the listener is registered. This covers the case where the test is already over and no further callback will come. The second is any later callback. If the view was still missing during checkView, the next progress report drains the list before its own null check, so an old ping result can't arrive after a newer download figure. The one-off callbacks drain as part of forwarding themselves.

Take a ping that finishes at 23.5 while nothing is attached, followed by a view attaching and an onPingProgress callback. Today the log says "23.5 ms", the null check fails, and the first thing the new view hears is onPingProgress with the converted speed; the 23.5 never reaches it. With the list, 23.5 waits, the progress callback drains it first, and the view gets onPingFinished(23.5f) followed by onPingProgress with the same converted speed as before.

Now take an upload that finishes with no view attached, as the last event of a run. At present the converted figure is logged and gone, and a later checkView only registers the listener again. In the new form the Mbps value is computed and logged on arrival exactly as now, and the pending call holds that converted number. The next checkView with a view attached calls onUploadFinished with it once, and a further checkView finds the list empty and does nothing more.

Leftovers need a limit. If a user starts another test, results still waiting from the previous one would be misleading, perhaps belonging to a different hotspot. startSpeedTest therefore empties the list, and it does so before calling the controller, so that if the controller reports something synchronously, that report belongs to the new run and is kept. This also keeps the list small, since only one-off reports enter it.

The drain loop has to tolerate the view reacting to what it is given. A view method might detach the view, start a new test or cause another callback. Checking both the view and the list on every turn, and removing an entry before running it, handles all three: a detached view stops the loop with the remainder intact, a cleared list ends it, and a nested drain continues in the same order without delivering anything twice.

The cancel callback and both error callbacks end in the same view call, so I give them one private method instead of three identical Runnables. Their log messages stay as they are. The class comment currently says that callbacks are forwarded only when a view is attached, which stops being the whole truth, so it has to describe which reports are dropped and which are held.

Two assumptions deserve a check against the rest of the program. The callbacks probably arrive on the main thread, since they already call view methods directly, and the list relies on that by having no locking. SpeedAnimFragment, which implements SpeedTestView, may now receive onUploadFinished or a failure during checkView, so its widgets must be ready by then. I also don't claim to recover anything the controller reports while the presenter isn't registered; that is a separate matter for the controller.

A test should use a fake view that records calls in order. It should pin down that a ping result and then a download result reported without a view both arrive once, in that order, on the next checkView with a view; that a held result precedes a progress figure arriving afterwards; that progress reported without a view never shows up later; that startSpeedTest discards what was waiting; and that with a view attached throughout, each callback still yields exactly one immediate call.

@@ -2,13 +2,23 @@
  * Relays SpeedTestController progress to a SpeedTestView and forwards start and cancel requests.
  * It registers as the controller's listener in checkView and removes itself in onStart2. Each
  * callback logs, converts its value to Mbps through SpeedUnits for download-finished, upload and
- * ping-progress figures, and forwards to the view only when one is attached. Callback names do not
+ * ping-progress figures, and forwards to the view. With no view attached, progress figures are
+ * dropped, while all other reports are held and delivered in order at the next checkView or
+ * callback that finds a view. Callback names do not
  * map one-to-one onto view methods: onDownloadStarted reaches the view's onStart2, and the cancel
  * and both error callbacks reach its onDownloadStarted.
  */
 package com.avast.android.wfinder.proto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedTestPresenter extends AndroidViewModel<SpeedTestView> implements SpeedTestListener {
+
+    /**
+     * One-off view calls still waiting for an attached view, oldest first.
+     */
+    private final List<Runnable> pendingViewCalls = new ArrayList<Runnable>();
 
 
     @Override
@@ -18,6 +28,8 @@
         // Registration follows super.checkView and is undone in onStart2, so the two calls must
         // stay paired or callbacks keep arriving.
         ServiceLocator2.getService(SpeedTestController.class).setListener(this);
+
+        deliverPendingViewCalls();
     }
 
     @Override
@@ -28,6 +40,8 @@
     }
 
     public void startSpeedTest(WifiAccessPoint hotspot) {
+        // Cleared before the controller starts, so reports of the new test are never discarded.
+        pendingViewCalls.clear();
         ServiceLocator2.getService(SpeedTestController.class).startSpeedTest(hotspot);
     }
 
@@ -41,6 +55,7 @@
         // Passed through unconverted and logged in ms, unlike the values converted below.
         Logger.info("Speed ping progress", Float.toString(downloadSpeed) + " ms");
 
+        deliverPendingViewCalls();
         if (getModelView() != null) {
             getModelView().onDownloadProgress(downloadSpeed);
         }
@@ -50,28 +65,32 @@
     public void onDownloadStarted() {
         Logger.debug("Speed ping blocking");
 
-        if (getModelView() != null) {
-            getModelView().onStart2();
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getModelView().onStart2();
+            }
+        });
     }
 
     @Override
-    public void onPingFinished(float finalSpeed) {
+    public void onPingFinished(final float finalSpeed) {
         Logger.info("Speed ping finish", Float.toString(finalSpeed) + " ms");
 
-        if (getModelView() != null) {
-            // Also passed through unconverted, in the controller's own unit.
-            getModelView().onPingFinished(finalSpeed);
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Also passed through unconverted, in the controller's own unit.
+                getModelView().onPingFinished(finalSpeed);
+            }
+        });
     }
 
     @Override
     public void onTestCancelled() {
         Logger.info("Speed error", "Ping error!!!");
 
-        if (getModelView() != null) {
-            getModelView().onDownloadStarted();
-        }
+        forwardFailure();
     }
 
     @Override
@@ -80,6 +99,7 @@
         float downloadSpeedMbps = toMbps(downloadSpeed);
         Logger.info("Speed download progress", Float.toString(downloadSpeedMbps) + " Mbps");
 
+        deliverPendingViewCalls();
         if (getModelView() != null) {
             getModelView().onPingProgress(downloadSpeedMbps);
         }
@@ -87,21 +107,22 @@
 
     @Override
     public void onDownloadFinished(float finalDownloadSpeed) {
-        float finalDownloadSpeedMpbs = toMbps(finalDownloadSpeed);
+        final float finalDownloadSpeedMpbs = toMbps(finalDownloadSpeed);
         Logger.info("Speed download finish", Float.toString(finalDownloadSpeedMpbs) + " Mbps");
 
-        if (getModelView() != null) {
-            getModelView().onDownloadFinished(finalDownloadSpeedMpbs);
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getModelView().onDownloadFinished(finalDownloadSpeedMpbs);
+            }
+        });
     }
 
     @Override
     public void onDownloadError(Exception ex) {
         Logger.info("Speed download error", "Download speed test error!!!");
 
-        if (getModelView() != null) {
-            getModelView().onDownloadStarted();
-        }
+        forwardFailure();
     }
 
     @Override
@@ -109,6 +130,7 @@
         float uploadSpeedMbps = toMbps(uploadSpeed);
         Logger.info("Speed upload progress", Float.toString(uploadSpeedMbps) + " Mbps");
 
+        deliverPendingViewCalls();
         if (getModelView() != null) {
             getModelView().onUploadProgress(uploadSpeedMbps);
         }
@@ -116,20 +138,48 @@
 
     @Override
     public void onUploadFinished(float finalUploadSpeed) {
-        float finalUploadSpeedMbps = toMbps(finalUploadSpeed);
+        final float finalUploadSpeedMbps = toMbps(finalUploadSpeed);
         Logger.info("Speed upload finish", Float.toString(finalUploadSpeedMbps) + " Mbps");
 
-        if (getModelView() != null) {
-            getModelView().onUploadFinished(finalUploadSpeedMbps);
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getModelView().onUploadFinished(finalUploadSpeedMbps);
+            }
+        });
     }
 
     @Override
     public void onPingError(Exception ex) {
         Logger.info("Speed download error", "Upload speed test error!!!");
 
-        if (getModelView() != null) {
-            getModelView().onDownloadStarted();
+        forwardFailure();
+    }
+
+    /**
+     * The cancel and both error callbacks share one view method.
+     */
+    private void forwardFailure() {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getModelView().onDownloadStarted();
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if a view is attached, after any older ones, or keeps it for later.
+     */
+    private void forwardOrHold(Runnable viewCall) {
+        pendingViewCalls.add(viewCall);
+        deliverPendingViewCalls();
+    }
+
+    private void deliverPendingViewCalls() {
+        // Both conditions are read on every turn, since a call may detach the view or start a test.
+        while (getModelView() != null && !pendingViewCalls.isEmpty()) {
+            pendingViewCalls.remove(0).run();
         }
     }
 
